The auto-scrolling pager can only turn pages forward, toward higher indices. Some screens want the carousel to run the other way, for example to match a right-to-left layout or a design that reveals earlier items first. Today the only option is to reorder the adapter's data. That is awkward, and it also reverses the order of manual swiping. I want a public option, set with `setDirection` and the `LEFT` and `RIGHT` constants, that makes auto-scroll move backward. It should also wrap from the first page to the last when cycling is on. Existing users that never set it must keep today's forward behaviour exactly.

Today the stepping logic sits entirely in `scrollOnce`. It returns early when there is no adapter or only one page. Otherwise it computes `next` as `getCurrentItem() + 1`. When that reaches `adapter.getCount()`, it either wraps to 0 (cycle on) or returns and leaves the page alone (cycle off). There is no way to make `next` go downward. The `+ 1` is hard-coded, and the wrap target is hard-coded to the first page. A caller wanting a backward carousel has no hook at all, short of reversing the data and starting at the last index. That also inverts the meaning of a manual swipe.

The option belongs in this class rather than in callers. The class already owns the policy of what "one step" means, including the cycle rule at the edge. Direction is a third piece of that same policy. The self-rescheduling `scrollTask`, the touch pause in `dispatchTouchEvent`, and the interval handling never care which way the page moves. They just call `scrollOnce` every `interval`. So the change can stay confined to how `next` is chosen. Start, stop, touch and interval handling do not need to know about it.

For the public shape I use two `public static final int` constants, `LEFT` for lower indices and `RIGHT` for higher ones, with `setDirection(int)` and a matching `getDirection()`. I considered a boolean along the lines of the existing `setCycle`. But a boolean named after one direction reads badly at call sites, and constants make calls like `setDirection(AutoScrollViewPager.LEFT)` self-explanatory. I also considered a nested enum. It would be a heavier addition than this small widget warrants, and the int-constant pair matches how view options are commonly expressed on this platform. The field defaults to `RIGHT`, so every existing caller keeps today's behaviour without touching anything. The info activity sets interval, cycle and touch stopping but never a direction, so it keeps scrolling forward as before.

`setDirection` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Without that, an arbitrary int would silently fall into whichever branch the ternary treats as the default, which hides a caller bug. The message includes the bad value to make it easy to trace. I deliberately do not touch the handler in `setDirection`. Unlike `setInterval`, which restarts the chain so a new delay applies at once, a direction change only affects which page the next step targets. The pending post is still correct, and the next `scrollOnce` reads the new field. I note this in the setter's comment so nobody expects an immediate jump or a reset wait.

In `scrollOnce` I read the count once into a local. Then `next` becomes `getCurrentItem() - 1` when the direction is `LEFT`, and `getCurrentItem() + 1` otherwise. The bounds check widens from `next >= adapter.getCount()` to `next < 0 || next >= count`, so running off either end is caught. When it is and cycle is off, the method returns exactly as today: the page stays put and the task keeps retrying each interval. When cycle is on, the wrap target depends on which end was crossed. A negative `next` goes to `count - 1`; anything at or past `count` goes to 0. The early return for a missing adapter or a count of at most one stays first, so `count - 1` is always at least 1 by the time it is used.

A concrete case under the present lines: three pages, current item 0, cycle on. `next` is 1, so the pager moves to page 1. Under the new lines with `RIGHT` it is the same: `next` is 1, inside bounds, move to 1. With `LEFT` instead, `next` is -1. That fails `next < 0`, cycle is on, so `next` becomes `count - 1`, which is 2, and the pager animates to the last page. On the next tick from page 2, `next` is 1, then 0, then it wraps to 2 again.

The forward edge case is unchanged. With three pages on page 2 and `RIGHT`, today `next` is 3, which is `>= 3`, so it wraps to 0 with cycle on or stays with cycle off. Under the new lines `next` is 3 and `next >= count` is true. With cycle on, `next < 0` is false so the ternary yields 0. With cycle off it returns. That is identical. With `LEFT` on page 0 and cycle off, `next` is -1, the method returns, and the pager sits on page 0 retrying each interval. This mirrors how it sits on the last page going forward.

The existing comment in `scrollOnce` describes only the forward case ("With 3 pages on page 2, next is 3. With cycle on it wraps to 0..."). It would become misleading, so I rewrite it to cover both ends. The class Javadoc says the pager "moves to the next page every interval" and "goes back to the first page after the last". That is now true only for the default direction, so it gets reworded to mention `RIGHT` as the default, `LEFT` as the alternative, and wrapping at whichever end the pager moves toward. The header comment at the top of the file summarises the public controls, so it gains a sentence about direction too.

The touch handling needs no change. `dispatchTouchEvent` stops and restarts the task through `stopAutoScroll` and `startAutoScroll`, which neither read nor reset `direction`. A pause by touch therefore resumes in the same direction it had. An explicit `stopAutoScroll` followed later by `startAutoScroll` also keeps the chosen direction, which is what I want: direction is a configuration, like `cycle`, not part of the running state.

One subtlety is that `setCurrentItem(next, true)` with a wrap from 0 to the last page animates across all intermediate pages, just as the forward wrap from last to 0 already does today. That is symmetric with existing behaviour, so I accept it and add no special case.

A test should pin down several things. A pager that never calls `setDirection` reports `RIGHT` from `getDirection()` and steps 0 to 1 to 2 to 0 with cycle on. With `LEFT` and cycle on, three pages starting at 0 step to 2, then 1, then 0. With `LEFT` and cycle off, a pager on page 0 stays on 0 after a tick. `setDirection(5)` throws `IllegalArgumentException`. A touch-down followed by lift, driven through `dispatchTouchEvent` the way the login test already drives a touch-down, resumes scrolling in the configured direction rather than resetting to forward. Driving ticks is easiest by advancing the main looper by `interval` between assertions.

@@ -2,7 +2,8 @@
  * Turns pages automatically on the main thread through a self-rescheduling task. startAutoScroll
  * and stopAutoScroll add and remove that task, and setInterval restarts it if it is running. A
  * touch-down removes the task only if auto-scroll was on and touch stopping is enabled. The
- * matching lift restarts it.
+ * matching lift restarts it. setDirection chooses whether each step moves to the next page
+ * (RIGHT, the default) or the previous one (LEFT).
  */
 package com.talronex.recide.utils;
 
@@ -16,11 +17,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
- * cycle on it goes back to the first page after the last; with stopScrollWhenTouch on, a touch
- * pauses it until the finger is lifted.
+ * A ViewPager that moves one page every interval once startAutoScroll is called. By default it
+ * moves to the next page (RIGHT); with LEFT it moves to the previous one. With cycle on it wraps
+ * around at the end it is moving towards: to the first page after the last going right, to the
+ * last page before the first going left. With stopScrollWhenTouch on, a touch pauses it until the
+ * finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Scroll direction towards lower page indices.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Scroll direction towards higher page indices. This is the default.
+     */
+    public static final int RIGHT = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -35,6 +47,10 @@
      * stopped explicitly.
      */
     private boolean stoppedByTouch;
+    /**
+     * LEFT or RIGHT; RIGHT keeps the forward order pages have always turned in.
+     */
+    private int direction = RIGHT;
 
     /**
      * Posts itself again after each step, so one post keeps pages turning until the callbacks are
@@ -86,20 +102,39 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way pages turn, LEFT or RIGHT. Takes effect at the next step without resetting the
+     * wait, since only the target page changes.
+     *
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // With no adapter or a single page, nothing moves, but the task keeps rescheduling.
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        // With 3 pages on page 2, next is 3. With cycle on it wraps to 0; with cycle off it stays
-        // put and keeps retrying each interval.
-        int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
+        int count = adapter.getCount();
+        // Going right with 3 pages on page 2, next is 3; going left on page 0, next is -1. Past
+        // either end, cycle on wraps to the page at the other end; cycle off stays put and keeps
+        // retrying each interval.
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0 || next >= count) {
             if (!cycle) {
                 return;
             }
-            next = 0;
+            next = next < 0 ? count - 1 : 0;
         }
         setCurrentItem(next, true);
     }
